On the machine edit screen, each confirmed choice in a row dialog, such as size or weight, redraws the form and also sets up the model, manufacturer and notes inputs again. Their text is reset, so a cursor in one of them jumps, and another text listener is added each time. The fixed choice lists are rebuilt as well.

Set these things up once, when the screen opens. After that, only typing or the platform's own state restore should change what the three inputs show. The stored record, the choices on offer and the rows must stay as they are.

initOnClickListeners does two jobs with different lifetimes. One is to show the current values of mMachine in the rows and hand the dialogs fresh final locals, and that has to happen after every choice. The other is set-up that makes sense only once: filling the text inputs, attaching their watchers and building the lists of sizes and watts. Because the dialog callbacks call the whole method again, the second job is repeated along with the first.

The worst effect is on the text watchers. Each pass calls addTextChangedListener with a new anonymous TextWatcher on the same view, and nothing removes the earlier one. The platform keeps them all, so the model, manufacturer and notes inputs each carry as many watchers as the method has had runs.

Take a machine whose model is "Model A". Opening the screen sets the text and attaches the first watcher. Confirming a size runs setText again, which fires that watcher, and then attaches a second. Confirming a weight fires two and attaches a third. From then on one keystroke in the model input writes mMachine[3] three times. After ten confirmed choices there are eleven watchers per input, thirty-three in all. With the set-up done once, the count stays at one per input however many choices are made.

The extra writes all store the same string, so the record does not end up wrong. What the user can notice is setText itself. It replaces the content of an input that may still have focus, and the cursor then goes back to the start. If someone is typing in the middle of "Model A", opens the size dialog, confirms and goes on typing, the new characters land in front of the text. That is reason enough not to touch the inputs during a redraw.

I consider keeping one method and guarding the set-up with a boolean, or removing the old watcher before adding the next. Both leave the mixed responsibilities where they are, and removing the watcher still leaves the setText call and its cursor jump. Comparing the text before calling setText would spare the cursor but not the stacking. Separating the one-off part from the repeated part solves both without any extra state.

So onCreate gets a call to initTextInputs just before its call to initOnClickListeners. At that point mMachine is already filled, since the log call right above prints it. The redraw method then covers only the rows, and its comment has to say so, because today it claims to rebuild the whole form. The same goes for the file's opening comment and for the remark in the size callback about redrawing the form.

The three input blocks differ only in the view id and the slot: model is slot 3, manufacturer slot 2 and notes slot 17. They share the rule that "-" shows as an empty field and an empty field is stored as "-". Moving them out as three copies would preserve a repetition that serves nobody, so I write bindTextInput with the id and the slot as parameters. The watcher reads the mMachine field when it fires, as it does now, and so writes into whatever array the activity holds.

Each block also sets an OnFocusChangeListener whose body is empty. It does no work, and I leave it out of the shared method. The one thing such a call can do is displace a focus listener that the text field component installed for itself. If the layout uses an end icon that depends on focus, that is worth a quick look on the device, but I see no purpose in the present code that the empty listener serves.

One visible detail follows from no longer resetting the text. If a user types a single dash as the model, the slot holds "-", and today the next redraw blanks the input because "-" means empty. After the change the dash stays on screen until the screen is opened again, when it shows as empty. The stored value is "-" in both cases. I find this better than text vanishing because an unrelated row was edited.

The lists have the same lifetime problem, though it costs less. Boiler sizes and power ratings each loop over 3000 numbers to pick out sixty multiples of 50, and the brew group sizes loop from 49 to 58. Their contents never depend on mMachine. They become final fields filled by createValueList, which takes the first value, the step and the count. BOILER_SIZES and BREW_GROUP_SIZES keep their names, and POWER_RATING_VALUES moves from a local to a field under its old name, so code that refers to them reads as before.

The entries must match exactly, because the stored sizes are looked up by string with indexOf. Under the present loop, index 10 of the boiler list is "500" and index 59 is "2950". With first 0, step 50 and count 60, the new formula gives 0 + 10 * 50 and 0 + 59 * 50, which are the same strings. For brew groups, first 49, step 1 and count 10 give "49" at index 0 and "58" at index 9, as now. I also keep String.format with "%d", so the digits are formatted the same way as today.

I make the lists instance fields and not static constants. A static array would live as long as the process and keep the digits of whatever locale was active when the class was loaded, whereas an instance field is filled afresh with each activity. Filling them at construction also means they exist before any picker result can arrive, so turning an index back into a size does not depend on a redraw having run first.

Recreation after a rotation needs a thought. The platform restores the text of inputs after onCreate, and that restore is a text change like any other. Since the watchers are attached during onCreate, they still pick up restored text and put it into the new mMachine. Attaching them any later, for instance on first focus, would lose that, which is another reason to bind them there. HardwareActivity and MachineRecyclerAdapter open this screen with an ordinary Intent, and nothing about that intent changes.

A test on this screen should open a machine, place the cursor inside the model text, confirm a new size and check that both the text and the cursor are unchanged while the size row shows the new numbers. It should also clear the notes, confirm a weight and check that slot 17 still holds "-". For the lists it is enough to pin the length and both ends: sixty entries from "0" to "2950" for boiler and power, ten from "49" to "58" for the brew group.

@@ -1,7 +1,8 @@
 /*
  * Edits one espresso machine record, held as an Object array whose slots each hold one field. The
  * record is loaded from MachinesDatabase by the id passed in the intent, or built from a template
- * with a freshly chosen id. initOnClickListeners fills the form's rows from the array and binds a
+ * with a freshly chosen id. initTextInputs binds the three text inputs to their slots, once per
+ * screen. initOnClickListeners fills the form's other rows from the array and binds a
  * dialog to each row. Each dialog callback writes the chosen value into a fixed slot and calls
  * initOnClickListeners again, so the shown text and the indices captured by the listeners stay
  * current. Save writes the array as an update or an insert and starts an upload. A database event
@@ -81,15 +82,19 @@
      */
     private int mLastScrollPosition;
     /**
-     * Sixty choices from "0" to "2950" in steps of 50, in ml. They are rebuilt on each
-     * initOnClickListeners call and are needed again to turn a picker index back into a size.
-     */
-    private String[] BOILER_SIZES;
+     * Sixty choices from "0" to "2950" in steps of 50, in ml. They are offered by the boiler
+     * pickers and are needed again to turn a picker index back into a size.
+     */
+    private final String[] BOILER_SIZES = createValueList(0, 50, 60);
     /**
      * Ten choices from "49" to "58", in mm. A picker's second index is looked up here when a brew
      * group is chosen.
      */
-    private String[] BREW_GROUP_SIZES;
+    private final String[] BREW_GROUP_SIZES = createValueList(49, 1, 10);
+    /**
+     * Sixty choices from "0" to "2950" in steps of 50, in watts.
+     */
+    private final String[] POWER_RATING_VALUES = createValueList(0, 50, 60);
     private View mRootView;
 
     private WebService mWebService;
@@ -155,13 +160,15 @@
 
         Log.v(TAG, "Machine = " + Arrays.toString(mMachine));
 
+        initTextInputs();
         initOnClickListeners();
     }
 
     /**
-     * Rebuilds the whole form from mMachine. Every listener captures the current values in final
-     * locals, so this method must run again after each change to mMachine, or later dialogs would
-     * open with old selections.
+     * Fills every row that opens a dialog from mMachine. Every listener captures the current
+     * values in final locals, so this method must run again after each dialog that changes
+     * mMachine, or later dialogs would open with old selections. The text inputs are left alone
+     * here; initTextInputs binds them once.
      */
     private void initOnClickListeners() {
         TextView v;
@@ -209,7 +216,7 @@
                                 // stored as whole numbers, and the current weight is carried over
                                 // unchanged.
                                 mMachine[16] = String.format(Locale.US, "%s,%s,%s,%.1f", dimensions[0], dimensions[1], dimensions[2], w);
-                                // Redraws the form so the size row and the captured sizeValue show
+                                // Redraws the rows so the size row and the captured sizeValue show
                                 // the new numbers.
                                 initOnClickListeners();
                             }
@@ -281,16 +288,6 @@
             }
         });
 
-        // Initiate boiler sizes list.
-        BOILER_SIZES = new String[60];
-        int i = 0;
-        for (int size = 0; size < 3000; size++) {
-            if(size % 50 == 0) {
-                BOILER_SIZES[i] = String.format("%d", size);
-                i++;
-            }
-        }
-
         // BREW BOILER
         TextView brewBoiler = (TextView) getWindow().getDecorView().findViewById(R.id.machine_brew_boiler);
         // The material index picks the label, and the size in ml is shown in litres. For example,
@@ -384,13 +381,6 @@
         brewGroup.setFocusable(false);
         brewGroup.setFocusableInTouchMode(false);
 
-        BREW_GROUP_SIZES = new String[10];
-        i = 0;
-        // Fills ten entries, 49 through 58 inclusive, matching the array length.
-        for (int size = 49; size < 59; size++) {
-            BREW_GROUP_SIZES[i] = String.format("%d", size);
-            i++;
-        }
         // Looks up the stored diameter as a string. A value outside 49–58 gives -1.
         final int brewGroupSizeIndex = Arrays.asList(BREW_GROUP_SIZES).indexOf(brewGroupSize);
         Log.v(TAG, "brewGroupSizeIndex=" + brewGroupSizeIndex);
@@ -414,90 +404,6 @@
                 dialogFragment.show(getSupportFragmentManager(), "se.jalnobex.espressolog.dialog.STRING_PICKER");
             }
         });
-
-        // MACHINE MODEL - INPUT EDIT TEXT
-        String model = mMachine[3].toString();
-        TextInputEditText editText = (TextInputEditText) getWindow().getDecorView().findViewById(R.id.input_machine_model);
-        editText.setText(model.equals("-") ? "" : model);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs after every change, so mMachine[3] always holds the current text, even if the
-            // user presses save without leaving the field.
-            public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Check if user input is empty - if so, use dash as value.
-                mMachine[3] = result.equals("") ? "-" : result;
-            }
-        });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
-        // MACHINE MANUFACTURER - INPUT EDIT TEXT
-        String manufacturer = mMachine[2].toString();
-        editText = (TextInputEditText) getWindow().getDecorView().findViewById(R.id.input_machine_manufacturer);
-        editText.setText(manufacturer.equals("-") ? "" : manufacturer);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Check if user input is empty - if so, use dash as default value.
-                mMachine[2] = result.equals("") ? "-" : result;
-            }
-        });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
-        // MACHINE NOTES - INPUT EDIT TEXT
-        String notes = mMachine[17].toString();
-        editText = (TextInputEditText) getWindow().getDecorView().findViewById(R.id.input_machine_notes);
-        editText.setText(notes.equals("-") ? "" : notes);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                String result = s.toString();
-                // Check if user input is empty - if so, use dash as default value.
-                mMachine[17] = result.equals("") ? "-" : result;
-            }
-        });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
-        // The same 0–2950 list in steps of 50, here in watts.
-        final String[] POWER_RATING_VALUES = new String[60];
-        i = 0;
-        for (int size = 0; size < 3000; size++) {
-            if(size % 50 == 0) {
-                POWER_RATING_VALUES[i] = String.format("%d", size);
-                i++;
-            }
-        }
 
         // MACHINE POWER
         v = (TextView) getWindow().getDecorView().findViewById(R.id.machine_power);
@@ -666,6 +572,56 @@
     }
 
     /**
+     * Binds the three text inputs to their slots. Must run only once per screen, since each call
+     * resets the text and adds another watcher to every input.
+     */
+    private void initTextInputs() {
+        bindTextInput(R.id.input_machine_model, 3);
+        bindTextInput(R.id.input_machine_manufacturer, 2);
+        bindTextInput(R.id.input_machine_notes, 17);
+    }
+
+    /**
+     * Shows the given slot of mMachine in a text input and writes every change back to that slot.
+     * A dash in the slot stands for an empty input.
+     */
+    private void bindTextInput(int viewId, final int slot) {
+        String value = mMachine[slot].toString();
+        TextInputEditText editText = (TextInputEditText) getWindow().getDecorView().findViewById(viewId);
+        editText.setText(value.equals("-") ? "" : value);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Runs after every change, so the slot always holds the current text, even if the
+            // user presses save without leaving the field.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String result = s.toString();
+                // Check if user input is empty - if so, use dash as value.
+                mMachine[slot] = result.equals("") ? "-" : result;
+            }
+        });
+    }
+
+    /**
+     * Returns count numbers as strings, starting at first and growing by step. For example,
+     * 49, 1 and 10 give "49" to "58".
+     */
+    private static String[] createValueList(int first, int step, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format("%d", first + i * step);
+        }
+        return values;
+    }
+
+    /**
      * Reads the fourth part of slot 16 as a float. Slot 16 must have four comma-separated parts,
      * and this method and the writers above keep that layout.
      */
